When a call rings twice or is stopped, the cleanup of the delayed-flash timer and of the shake sensor and its animation is written out separately in the start and stop paths. The delayed-start path only cancels the old timer. The stop path also cancels the task, purges the timer and clears both fields. The sensor and animation handling is likewise repeated in the sensor start and stop code. Each resource should be torn down in one consistent way wherever it is released, so the paths cannot drift apart. Flashing and shaking behaviour must stay the same.

Today the listener handles the pending delayed flash in two different ways. In `startAction`, a repeated RINGING with a non-zero start time runs `if (this.flashTimer != null) this.flashTimer.cancel();` before it makes a new `Timer` and `FlashTimerTask`. In `flashStop`, the same resource is released in full: the task is cancelled and nulled, and the timer is cancelled, purged and nulled. Both are meant to drop a pending start, but only one of them does so completely. The start path works only because the fields are overwritten straight afterwards.

The shake code repeats itself in the same way. `sensorStart` stops any earlier sensor in one line, and `sensorStop` does it again in a block that also nulls the field. Both methods copy the three-line lazy fetch of `shakeAni` through `ShakeAni.getInstance(mContext)` before they show or hide the animation. None of this is wrong today. However, a fix applied to one copy, such as a change to how the sensor is released, would silently miss the other.

I am pulling each repeated piece into one small private helper. `cancelFlashTimer` holds the full cancel, purge and clear sequence from `flashStop`, and both `flashStop` and the delayed branch of `startAction` call it. `releaseShakeSensor` stops and nulls the current sensor, and `getShakeAni` returns the lazily fetched animation. `sensorStart` and `sensorStop` then each read as "release the old sensor, do the specific work, show or hide the animation". I looked at a simpler option, having `startAction` call `flashStop` itself, and rejected it. `flashStop` also calls `flash.setIsExit(false)` and `flash.flashStop()`, and running those on a second RINGING would change what the flash does. The helper covers only the timer, so that option is not needed.

Here is a worked example. With `int_flash_start_time` at 3 the delay is 3000 ms. On a second RINGING for the same call, the current code cancels the old timer and keeps the old task object until the field is overwritten. With the helper, the old task is cancelled as well and the old timer is purged, and then new ones are scheduled for 3000 ms as before. The new task still runs `lightBellStart` on its own timer thread. When the call goes off-hook within those 3 seconds, `flashStop` cancels the pending start exactly as now, so the phone never flashes. With a start time of 0, the timer branch is not entered and nothing changes.

For the sensor, a second RINGING with shaking on still stops the earlier sensor before creating a new one with `call_int_shake_sensor` as its threshold. The only difference is that the field is nulled between the stop and the new assignment. If the `ShakeSensor` constructor were to throw, the field would now be null instead of pointing at an already stopped sensor. A later `sensorStop` would then skip the sensor and only hide the animation, instead of stopping a dead sensor a second time. I consider that an improvement, not a behaviour change anyone depends on.

The helper keeps the existing invariant that `flashTimerTask` is set whenever `flashTimer` is. Both are assigned together in `startAction` and cleared together in the helper, so I do not add a separate null check for the task.

Nothing visible to callers changes. `startAction`, `stopAction`, `stopActionOffHook`, `stopActionIdle`, `lightBellStart` and `flashStop` keep their signatures and their `throws Exception`. `CURRENT_STATE` and `getInstance` are untouched, and the receiver that forces an IDLE callback through `onCallStateChanged` works as before. The singleton field the test base resets by reflection keeps its name. The new helpers that call into `ShakeSensor` and `ShakeAni` declare `throws Exception`, like the methods around them, so any failure from those classes still reaches `stopAction` or the state handler. There it is reported, not thrown. The existing comments stay accurate: the pending start is still cancelled first in `flashStop`, and the animation is still hidden even when no sensor was running.

A test should ring twice with a non-zero start time and check that only one delayed flash fires. It should also check that going off-hook within the delay leaves the flash off, and that a ring followed by idle with shaking enabled leaves no sensor registered and the animation hidden.

@@ -139,7 +139,7 @@
                 // lightBellStart on the Timer's own thread.
                 int delay = int_flash_start_time * 1000;
                 // A second RINGING for the same call replaces the pending start.
-                if (this.flashTimer != null) this.flashTimer.cancel();
+                cancelFlashTimer();
                 this.flashTimer = new Timer();
                 this.flashTimerTask = new FlashTimerTask();
 
@@ -239,6 +239,17 @@
     public void flashStop() throws Exception {
         // Cancels a pending delayed start first, so a call answered within the delay never
         // flashes.
+        cancelFlashTimer();
+
+        flash.setIsExit(false);
+        flash.flashStop();
+    }
+
+    /**
+     * Drops a pending delayed start, if any. The start path and the stop path both use it, so a
+     * replaced timer is released the same way as a stopped one.
+     */
+    private void cancelFlashTimer() {
         if (this.flashTimer != null) {
             this.flashTimerTask.cancel();
             this.flashTimerTask = null;
@@ -246,36 +257,44 @@
             this.flashTimer.purge();
             this.flashTimer = null;
         }
-
-        flash.setIsExit(false);
-        flash.flashStop();
     }
 
     private void sensorStart() throws Exception {
         // A new sensor is made on every start, and sensorStop drops it. One left from an earlier
         // RINGING of the same call is stopped first.
-        if (this.shakeSensor != null) this.shakeSensor.sensorStop();
+        releaseShakeSensor();
         this.shakeSensor = new ShakeSensor(mContext);
         this.shakeSensor.setShakeThreshold(this.call_int_shake_sensor);
         this.shakeSensor.sensorStart();
 
-        if (this.shakeAni == null) {
-            this.shakeAni = ShakeAni.getInstance(mContext);
-        }
-        this.shakeAni.showShakeAni();
+        getShakeAni().showShakeAni();
     }
 
     private void sensorStop() throws Exception {
+        releaseShakeSensor();
+
+        // Hides the animation even when no sensor was running.
+        getShakeAni().hideShakeAni();
+    }
+
+    /**
+     * Stops and drops the current sensor, if there is one.
+     */
+    private void releaseShakeSensor() throws Exception {
         if (this.shakeSensor != null) {
             this.shakeSensor.sensorStop();
             this.shakeSensor = null;
         }
-
-        // Hides the animation even when no sensor was running.
+    }
+
+    /**
+     * Fetches the animation once and keeps it for later starts and stops.
+     */
+    private ShakeAni getShakeAni() throws Exception {
         if (this.shakeAni == null) {
             this.shakeAni = ShakeAni.getInstance(mContext);
         }
-        this.shakeAni.hideShakeAni();
+        return this.shakeAni;
     }
 
     // Timer task 함수구현
